The elderly-mode sect menu only works when the "my sect" block holds exactly six tiles. The "my sect" title is always at position 0 and the "my recommend" title is always at position 7. If a user has fewer sects, a sect tile gets the recommend title layout and loses focus. If a user has more, a sect is swallowed by the title row. Screens that build this menu need a way to say how many of the user's sects come before the recommend title. The existing six-tile layout must stay the default, so current screens look the same.

Today the adapter hard-codes its layout around two title rows. getLayoutId returns the title layout when viewType is 0 or 7. Since getItemViewType simply returns the position, that means positions 0 and 7. bindItem repeats the same literals. Position 0 shows my_sect and position 7 shows my_recommend, and both clear their focusability. The range check position > 0 && position < 7 picks the six my-sect tiles and gives them bgResIds[position - 1]. Everything after that falls into the else branch with the shared bg_old_sect_3 background.

The assumption behind the literal 7 is that the user has exactly six sects. The list the screen passes in probably carries placeholders for the two title rows. With three sects, the recommend placeholder would sit at position 4. The adapter would then draw position 4 as a tile with bg_old_sect_4 and call getName on the placeholder. Position 7 would be a real recommended sect, which gets shown as a "my recommend" title and cannot be focused. With more than six sects, the seventh sect is again forced into a title row. Nothing here can be set from outside, so the block size is really a missing parameter, not a bug in any one branch.

I want to keep the existing three-argument constructor and have it delegate to a new four-argument overload with a default of six. Existing construction, including the factory call that passes null items and false, then keeps producing exactly today's layout. The new overload stores the my-sect count in a final field. I clamp it with Math.max(0, ...) so a negative count cannot push the recommend title to position 0 or below. From that count, a small helper derives the recommend title position as count + 1. A second helper answers whether a position is a title. getLayoutId and bindItem both ask these helpers instead of comparing with 7, so the two methods cannot drift apart again.

One option is to collapse view types to a title type and a tile type, which would also let the RecyclerView recycle tile views across positions. I am deliberately not doing that here. A six-column grid almost certainly has a span size lookup that makes the title rows full width. That lookup probably keys on the view type or position values this adapter returns today, and it still has to be checked before anyone changes what getItemViewType returns. Keeping the view type equal to the position means getLayoutId still receives a position. It can therefore ask isTitlePosition(viewType) and get the right answer for any count, and nothing else sees a different value.

The background table also needs a change. With a count above six, bgResIds[position - 1] would throw ArrayIndexOutOfBoundsException at position 7. I index with (position - 1) % bgResIds.length instead. For positions 1 to 6 this is the same index as before, so default rendering is untouched. Larger blocks cycle through the six drawables instead of crashing. Recommended tiles after the second title keep sharing bg_old_sect_3, since the task does not ask for that to change.

Two worked examples. With the default count of six, the recommend title position is 7. Position 3 binds bgResIds[2], which is bg_old_sect_3, exactly as now. Position 7 gets the title layout and my_recommend, and position 8 gets the shared background. That matches the current lines. With a count of three, the titles sit at 0 and 4, and positions 1 to 3 use bg_old_sect_1 to bg_old_sect_3. Position 4 is a non-focusable title, and position 7 becomes an ordinary recommended tile with the shared background. Under the present lines, the same list would draw position 4 as a tile and position 7 as a title.

A count of eight puts the title at 9. Positions 7 and 8 are my-sect tiles with bgResIds[0] and bgResIds[1], that is bg_old_sect_1 and bg_old_sect_2. A count of zero makes the titles adjacent at 0 and 1, and every later position is a recommended tile. In that case the range check position > 0 && position < 1 matches nothing, which is correct.

The header comment currently states that positions 0 and 7 are the titles and that tiles 1 to 6 use bgResIds. Both statements become conditional, so I rewrite them to describe the default and the wrap-around. The comment on bgResIds gets the same correction. The bindItem comments about card transparency and focus refusal stay true. The screen that owns the menu will probably want to pass its real sect count through the new overload, but that belongs to a separate change.

A test should pin down several cases. With the old constructor, isTitlePosition holds for 0 and 7 only, and getLayoutId(7) returns item_1_of_1_tv3. With a count of three, getLayoutId(4) returns the title layout and getLayoutId(7) returns the tile layout. A count of eight binds position 7 without an index error and with bg_old_sect_1. A negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
- * Binds a sect menu whose positions 0 and 7 are non-focusable title rows and whose other positions
- * are sect tiles. The view type is the position, so getLayoutId and bindItem both branch on the
- * same fixed positions. Tiles 1 to 6 take their background from bgResIds in order, and later tiles
- * share one background.
+ * Binds a sect menu whose position 0 and the position right after the my-sect block are
+ * non-focusable title rows and whose other positions are sect tiles. The my-sect block holds six
+ * tiles unless a caller asks for another count, so the titles sit at 0 and 7 by default. The view
+ * type is the position, so getLayoutId and bindItem both branch on the same title positions.
+ * My-sect tiles take their background from bgResIds in order, wrapping when there are more than
+ * six, and recommended tiles after the second title share one background.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -25,20 +27,41 @@
  */
 public class SectAdapter extends ItemClickAdapter<SectVo> {
 
+    private static final int DEFAULT_MY_SECT_COUNT = 6;
+
     /**
-     * Indexed by position - 1 for positions 1 to 6, so position 3 uses bg_old_sect_3.
+     * Indexed by (position - 1) modulo its length for my-sect tiles, so position 3 uses
+     * bg_old_sect_3 and, in a block of more than six tiles, position 7 uses bg_old_sect_1.
      */
     private final int[] bgResIds = new int[]{R.drawable.bg_old_sect_1, R.drawable.bg_old_sect_2,
                                              R.drawable.bg_old_sect_3, R.drawable.bg_old_sect_4,
                                              R.drawable.bg_old_sect_5, R.drawable.bg_old_sect_6};
 
+    /**
+     * Number of tiles between the "my sect" title and the "my recommend" title.
+     */
+    private final int mySectCount;
+
     public SectAdapter(Context context, List<SectVo> items, boolean hasMore) {
+        this(context, items, hasMore, DEFAULT_MY_SECT_COUNT);
+    }
+
+    public SectAdapter(Context context, List<SectVo> items, boolean hasMore, int mySectCount) {
         super(context, items, hasMore);
+        this.mySectCount = Math.max(0, mySectCount);
+    }
+
+    private int getRecommendTitlePosition() {
+        return mySectCount + 1;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == getRecommendTitlePosition();
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        return (viewType == 0 || viewType == 7) ? R.layout.item_1_of_1_tv3 : R.layout.item_1_of_4_old_man_sect;
+        return isTitlePosition(viewType) ? R.layout.item_1_of_1_tv3 : R.layout.item_1_of_4_old_man_sect;
     }
 
     @Override
@@ -59,13 +82,13 @@
             // Title rows refuse focus so focus navigation passes over them.
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
-        } else if (position == 7) {
+        } else if (position == getRecommendTitlePosition()) {
             tvBigText.setText(R.string.my_recommend);
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
-        } else if (position > 0 && position < 7) {
+        } else if (position > 0 && position < getRecommendTitlePosition()) {
             tvBigText.setText(itemVo.getName());
-            ivImage.setBackgroundResource(bgResIds[position - 1]);
+            ivImage.setBackgroundResource(bgResIds[(position - 1) % bgResIds.length]);
         } else {
             tvBigText.setText(itemVo.getName());
             ivImage.setBackgroundResource(R.drawable.bg_old_sect_3);
